Seven of the per-factory command tables (mHw1527Factory, mHw2262Factory, mHwFactor4, mTomBaoFactor, mLBestFactor, mZigBeeFactor and mKrFactor) are all zeros. So for devices from those factories the "on", "off" and "stop" codes are all the same byte.

As a result, sending "on" sends exactly what "off" sends, so such a device cannot be switched on. A status byte coming back from it is always read as "on".

These tables should hold distinct on, off and stop codes, consistent with what is sent when a factory has no table at all. The meaning of each slot should also be written down, so the next table is not filled in wrongly.

The handler that sends and parses device commands treats each factory table as a small array of six bytes. It sends slot 1 for "on", slot 2 for "off" and slot 3 for "stop". When it decodes a byte coming back from a device, it checks slot 1 or slot 4 first and treats a match as "on". Next it checks slot 2 or slot 5 for "off", and then slot 3 for "stop". Slot 0 is never read by that code. So the contract of these arrays is positional, and the values in slots 1, 2 and 3 must differ, or the send side and the parse side both break.

Several tables already follow that contract. mHwFskFactory has 0x01, 0x00 and 0x02 in slots 1 to 3, with 0x03 and 0x04 as alternates. mHwFactor uses 0x01, 0x00 and 0x02 with 0x04 and 0x05 as alternates. The tables for the motor-style factories carry their own non-zero codes. Seven tables, however, are written as six literal zeros: mHw1527Factory, mHw2262Factory, mHwFactor4, mTomBaoFactor, mLBestFactor, mZigBeeFactor and mKrFactor.

For a device whose factory key maps to one of these, the send path puts 0x00 into dataByte for "on", 0x00 for "off" and 0x00 for "stop". The device receives the same byte for every action. That byte equals OFF_CMD, so in practice the device can only ever be told to switch off.

The parse path is broken in the mirror way. The handler tests slot 1 (or slot 4) against the incoming byte before anything else. Every slot holds 0x00, so a status byte of 0x00 is taken as "on". The "off" and "stop" branches can never be reached for these factories.

Take mHwFactor4 as an example. Today a request to switch the device on sends 0x00, and a request to switch it off also sends 0x00. A report of 0x00 from the device is decoded as "on", and a report of 0x01 matches none of the slots at all.

After the fix, "on" sends 0x01, "off" sends 0x00 and "stop" sends 0x02. A report of 0x00 fails the slot 1 and slot 4 test (both 0x01) and lands in the "off" branch, and a report of 0x01 is decoded as "on". The same holds for each of the other six tables.

For the values, I am not inventing new codes. I reuse the class's own ON_CMD, OFF_CMD and STOP_CMD constants (0x01, 0x00 and 0x02). The handler already falls back to ON_CMD and OFF_CMD when the factory map has no entry for a device. So a factory with a generic table now behaves the same as a factory with no table. That is the most conservative correct choice, because it introduces no byte the device firmware has not already seen from this program. It also matches the first three command slots of mHwFskFactory and mHwFactor.

I also considered copying the mHwFskFactory layout wholesale, with 0x03 and 0x04 in the alternate slots. I reject that. The alternate slots only widen what the parser accepts as "on" or "off", and accepting 0x03 or 0x04 from a device that has never been shown to send them would be guesswork. Instead I set slot 4 to ON_CMD and slot 5 to OFF_CMD. They then repeat slots 1 and 2, so the parser accepts exactly the same bytes as before the alternates existed. For these factories the "alternate" checks become harmless duplicates.

Slot 0 stays 0x00 in every one of the seven tables. Other factories store values there such as 0x03, 0x80 or 0x55. The handler does not read it when sending or parsing, but something else in the program may, so I leave it exactly as it is.

There is one subtlety in how the map is filled. The handler loops over mFactoryTableInfo and puts mFactoryCmd[i] under each key. The factory key list probably contains 0x00 twice. If so, the key 0x00 is written once with mTomBaoFactor and then overwritten with mZigBeeFactor, so whichever of the two wins decides what a factory-0x00 device gets. I give both tables identical contents, so the order of that overwrite does not matter, now or if the lists are reordered later. I do not change the key list or mFactoryCmd, because their lengths and order have to stay in step for that loop.

The other half of the fix is documentation. The fact that slot 1 means "on", slot 2 "off", slot 3 "stop" and slots 4 and 5 are alternates lives only in the handler's indexing. That is probably how seven tables ended up as placeholder zeros. I add a comment above the first table stating the layout, and that slots 1 to 3 must be distinct. I also label the slots inline in each repaired table, in the same block-comment style the factory key list already uses. These tables sit in a few clusters (the two after mHwFskFactory, mHwFactor4, mTomBaoFactor, the adjacent mLBestFactor and mZigBeeFactor, and mKrFactor), so the work is spread over those spots.

Nothing else changes. No names change, the arrays keep six elements, and ON_CMD, OFF_CMD and STOP_CMD are compile-time byte constants declared above the tables, so the initialisers stay valid byte[] literals. Every use in the handler still compiles and indexes the same positions. The only behaviour callers notice is the intended one: "on" and "stop" now send 0x01 and 0x02 instead of 0x00 for these factories, and incoming 0x00 decodes as "off" instead of "on", while 0x02 decodes as "stop" instead of matching nothing.

A test should fill the map the same way the handler does. For every key it should assert that slots 1, 2 and 3 are pairwise different, and that slots 4 and 5 never equal the "off" or "stop" code for that factory, so the parser's order cannot misclassify a reply. A second check should pin mHwFactor4 and mZigBeeFactor to on 0x01, off 0x00 and stop 0x02. A third should confirm that decoding 0x00 for such a factory yields "off" rather than "on".

@@ -40,24 +40,39 @@
 			/* 二进制数据码 */
 			(byte) 0x7e };
 
+	// 厂家指令表格式:
+	// [0] 厂家相关字节 (开关判断不使用)
+	// [1] 开指令, [2] 关指令, [3] 停指令
+	// [4] 备用开指令, [5] 备用关指令
+	// [1] [2] [3] 必须互不相同, 否则开关停无法区分
+	// 没有专用指令的厂家使用 ON_CMD / OFF_CMD / STOP_CMD
 	public static final byte[] mHwFskFactory = { (byte) 0x00, (byte) 0x01,
 			(byte) 0x00, (byte) 0x02, (byte) 0x03,
 
 			(byte) 0x04 };
 
-	public static final byte[] mHw1527Factory = { (byte) 0x00, (byte) 0x00,
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+	public static final byte[] mHw1527Factory = { (byte) 0x00,
+			/* 开 关 停 */
+			ON_CMD, OFF_CMD, STOP_CMD,
+			/* 备用开 备用关 */
+			ON_CMD, OFF_CMD };
 
-	public static final byte[] mHw2262Factory = { (byte) 0x00, (byte) 0x00,
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+	public static final byte[] mHw2262Factory = { (byte) 0x00,
+			/* 开 关 停 */
+			ON_CMD, OFF_CMD, STOP_CMD,
+			/* 备用开 备用关 */
+			ON_CMD, OFF_CMD };
 
 	public static final byte[] mHwFactor = { (byte) 0x03, (byte) 0x01,
 			(byte) 0x00, (byte) 0x02, (byte) 0x04,
 
 			(byte) 0x05 };
 
-	public static final byte[] mHwFactor4 = { (byte) 0x00, (byte) 0x00,
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+	public static final byte[] mHwFactor4 = { (byte) 0x00,
+			/* 开 关 停 */
+			ON_CMD, OFF_CMD, STOP_CMD,
+			/* 备用开 备用关 */
+			ON_CMD, OFF_CMD };
 
 	public static final byte[] mHwFactor5 = { (byte) 0x00, (byte) 0x01,
 			(byte) 0x00, (byte) 0x02, (byte) 0x03,
@@ -80,17 +95,28 @@
 
 			(byte) 0x00 };
 
-	public static final byte[] mTomBaoFactor = { (byte) 0x00, (byte) 0x00,
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+	// 与 mZigBeeFactor 共用厂家码 0x00, 两表内容必须保持一致
+	public static final byte[] mTomBaoFactor = { (byte) 0x00,
+			/* 开 关 停 */
+			ON_CMD, OFF_CMD, STOP_CMD,
+			/* 备用开 备用关 */
+			ON_CMD, OFF_CMD };
 
 	public static final byte[] mGlmFactor = { (byte) 0x0A, (byte) 0x0A,
 			(byte) 0x0C, (byte) 0x0B, (byte) 0x00, (byte) 0x00 };
 
-	public static final byte[] mLBestFactor = { (byte) 0x00, (byte) 0x00,
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+	public static final byte[] mLBestFactor = { (byte) 0x00,
+			/* 开 关 停 */
+			ON_CMD, OFF_CMD, STOP_CMD,
+			/* 备用开 备用关 */
+			ON_CMD, OFF_CMD };
 
-	public static final byte[] mZigBeeFactor = { (byte) 0x00, (byte) 0x00,
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+	// 与 mTomBaoFactor 共用厂家码 0x00, 两表内容必须保持一致
+	public static final byte[] mZigBeeFactor = { (byte) 0x00,
+			/* 开 关 停 */
+			ON_CMD, OFF_CMD, STOP_CMD,
+			/* 备用开 备用关 */
+			ON_CMD, OFF_CMD };
 
 	public static final byte[] mHwLock = { (byte) 0x00, (byte) 0x01,
 			(byte) 0x00, (byte) 0x02, (byte) 0x03,
@@ -100,8 +126,11 @@
 	public static final byte[] mLYLFactor = { (byte) 0x55, (byte) 0x0B,
 			(byte) 0x43, (byte) 0x23, (byte) 0x00, (byte) 0x00 };
 
-	public static final byte[] mKrFactor = { (byte) 0x00, (byte) 0x00,
-			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00 };
+	public static final byte[] mKrFactor = { (byte) 0x00,
+			/* 开 关 停 */
+			ON_CMD, OFF_CMD, STOP_CMD,
+			/* 备用开 备用关 */
+			ON_CMD, OFF_CMD };
 
 	public static final byte[] mHwLockFactor = { (byte) 0x00, (byte) 0x01,
 			(byte) 0x00, (byte) 0x02, (byte) 0x03,
